The valid-at search only works when the date field named in the action comment is a Date, or is one of the two built-in fields stored as int seconds. Any other managable whose validity date is kept as an int in seconds, or as a long in milliseconds, makes the search fail with a reflection error. The search should accept such int and long date fields, boxed or not.

Right now getValidPos builds a template object for the search and stores the date bound in it by reflection. There are two branches. If the date field's name is iLastChangedDate or iCreationDate, it calls setInt with the date in seconds plus one. For any other name it calls set with a new Date one millisecond after the entered date. The choice rests only on the field name, never on its declared type. So a managable that stores its own validity date as an int of seconds (say iValidFrom), or as a long of milliseconds, gets a Date assigned to a numeric field. Field.set then throws IllegalArgumentException. On the server the exception goes back through the RMI call, and run() only reports it through showStatus. The action is unusable for those classes, even though the search itself, with "sys c" set to the field name followed by "<", would probably compare numeric columns without trouble.

I want the field's declared type to decide how the bound is stored. I look the Field up once and branch on its type. int gets setInt with seconds plus one, and Integer gets a boxed Integer of the same value. long gets setLong with milliseconds plus one, and Long gets a boxed Long. Everything else keeps getting a Date one millisecond later. I keep the two name checks as the first condition, so the built-in fields behave exactly as today whatever their type is. Another option would be more name conventions, such as an i or l prefix. But the reflected type is already at hand, it is exact, and it does not guess from names. The comment syntax and the contents of the search hashtable keys stay unchanged, so the client and the RMI call are not affected.

For the units, I follow what the existing code already uses for int fields: whole seconds via date.getTime() / 1000 + 1, cast to int. A long field is assumed to hold epoch milliseconds, the same unit the Date branch uses, so it gets date.getTime() + 1. The Field lookup now happens before the branch rather than inside each one. It still throws the same NoSuchFieldException for a misspelled field name, so error behaviour for bad comments does not change. The only new type needed is java.lang.reflect.Field, which needs an import.

Here is an example. The user enters 2020-01-01, and run() moves it to 23:59:59.999 that day, call its time T. With the comment "iA lValidFrom" and lValidFrom declared long, the present code calls set(o, new Date(T + 1)) and gets an IllegalArgumentException. The new code calls setLong(o, T + 1). With "iA iValidFrom" and an int field, the present code fails the same way. The new code stores (int) (T / 1000 + 1), which is identical to what iCreationDate already gets. With "iA dDate" and a Date field, both versions store new Date(T + 1).

A test should pin down each type. An int, Integer, long and Long date field each receive the numeric value above. A Date field still receives a Date. iCreationDate still takes the setInt path. Positions are then reduced to one per group of consecutive positions sharing linked values, exactly as before.

@@ -17,6 +17,7 @@
 import jalrenix.base.BaseTreeItem;
 import jalrenix.base.client.BaseExplorer;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -72,18 +73,26 @@
         arLinkedCol[i] = db.getColumn(arLinkedFieldNames[i]);
       }
       String sDateFieldName = st.nextToken();
-      // These two date fields are stored as ints in whole seconds, so they get the date in seconds
-      // plus one; any other date field gets a Date one millisecond after the entered one.
+      final Field dateField =
+              managableTreeItem.getRepresentedClass().getField(sDateFieldName);
+      final Class dateType = dateField.getType();
+      // iLastChangedDate, iCreationDate and any other int or Integer date field hold whole
+      // seconds, so they get the date in seconds plus one; a long or Long date field holds
+      // milliseconds and gets the date in milliseconds plus one; any other date field gets a
+      // Date one millisecond after the entered one.
       if (sDateFieldName.equalsIgnoreCase("iLastChangedDate")
               || sDateFieldName.equalsIgnoreCase(
-                      "iCreationDate")) {
-        managableTreeItem.getRepresentedClass().getField(
-                sDateFieldName).setInt(
-                o, (int) (date.getTime() / 1000 + 1));
+                      "iCreationDate")
+              || dateType == int.class) {
+        dateField.setInt(o, (int) (date.getTime() / 1000 + 1));
+      } else if (dateType == Integer.class) {
+        dateField.set(o, new Integer((int) (date.getTime() / 1000 + 1)));
+      } else if (dateType == long.class) {
+        dateField.setLong(o, date.getTime() + 1);
+      } else if (dateType == Long.class) {
+        dateField.set(o, new Long(date.getTime() + 1));
       } else {
-        managableTreeItem.getRepresentedClass().getField(
-                sDateFieldName).set(
-                o, new Date(date.getTime() + 1));
+        dateField.set(o, new Date(date.getTime() + 1));
       }
       Hashtable ht = new Hashtable();
       ht.put("", o);
